The friend details screen caches its large picture under the friend's bare uid, but on leaving an unstarred friend it deletes a file with a "_big" suffix. That file is never written, so the large picture is never dropped. The large picture should live in its own cache file, and that file should be the one removed.

DownloadImageTask builds its cache file as the files dir plus "\\imcache\\" plus uidString. It reads that file when it exists, and after a download it overwrites it with the JPEG. onPause does something different when starBox is unchecked: it deletes "\\imcache\\"+uidString+"_big". The two names never match. For uid "123", the task writes "\imcache\123" and onPause deletes "\imcache\123_big", which does not exist. The large picture of every friend ever opened stays on disk, against the intent stated in the comment above the delete. The bare-uid name is also probably the small picture cached elsewhere in the app, so this screen likely overwrites it with the large image.

I could make onPause delete the bare-uid file instead. But that would throw away what is probably the small picture as well, and the large and small pictures would still share one file. The "_big" name in onPause already states the intended layout. So the task should use that name too. To stop the two places from drifting apart again, I will build the name in one private helper, bigPictureFile, and have both the task and onPause call it. DownloadImageTask is a non-static inner class, so it can call the helper directly. The helper uses uidString, as both places do today.

After the change, opening uid "123" reads and writes "\imcache\123_big". Leaving it unstarred deletes that same file, and leaving it starred keeps it for the next visit. The one-day freshness check still runs against the file the task itself writes. On the first open after the change no "_big" file exists yet, so the task downloads once and then caches as before. A leftover large image under the bare-uid name is simply refreshed by whatever owns that name.

A test should open the screen for an unstarred uid and let the task save a picture. It should then check that a file named uid plus "_big" exists under the files dir, and that it is gone after onPause. For a starred uid, the file should still be there after onPause.

@@ -227,9 +227,15 @@
 	   db.closeDB();
 	   // Unstarred friends keep no large cached picture.
 	   if(!starBox.isChecked()){
-		    File file = new File(getApplicationContext().getFilesDir(), "\\imcache\\"+uidString+"_big");
-		    file.delete();
+		    bigPictureFile().delete();
 	   }
+   }
+   /**
+    * The cache file for this friend's large picture. DownloadImageTask writes it and onPause deletes
+    * it, so both use this one name, kept apart from the small picture stored under the bare uid.
+    */
+   private File bigPictureFile(){
+	   return new File(getApplicationContext().getFilesDir(), "\\imcache\\"+uidString+"_big");
    }
    @Override
    public boolean onOptionsItemSelected( final MenuItem item ) {
@@ -307,8 +313,9 @@
              String urldisplay = usd[0].replace("&amp;","&");
              Bitmap mIcon11=null;
              boolean netload=true;
-             // The cache file is named from the activity's uidString.
-             File file = new File(getApplicationContext().getFilesDir(), "\\imcache\\"+uidString);
+             // The large picture has its own cache file, the same one onPause drops for unstarred
+             // friends.
+             File file = bigPictureFile();
                if (file.exists()) {
                    final Date lastModDate = new Date(file.lastModified());
                    final Date today = new Date();
